The form's refusal of a minimum limit above the maximum is only tested on the Buy page. The Sell page has its own fragment, and a sell leads on to escrow, so a missed check there would lock up the seller's coins. Add the same refusal case for the Sell page, with both pages held to exactly the same expectations.

Today aMinimumAboveTheMaximumIsRefusedBeforeConfirming fills in the Buy page through buyForm. It switches to fixed price and types a minimum of 2000 against a maximum of 100, then taps btnToConfirmation. It expects the marketplace_create_advertisement_checking_min_larger_than_max warning within 2000 ms, no started activity, and no advertisement for +601250007. Nothing covers the Sell page. The form helper already reaches that page with tab 0 and AdvertisementSellFragment, and its comment notes that both tabs use the same page view. What tells them apart is the fragment class, and the validation probably lives in each fragment's own handler. So the Sell page's check could be missing or broken without any test failing. On that page it matters more. sellAdvertisementPutsItsCoinsInEscrow shows that confirming a sell leads to MarketplaceEscrowActivity and moves Ether out of the wallet.

I could copy the Buy test's nine lines into a second test. Instead I will move the typing and the three checks into one private helper, taking the mobile number and the page view. Both tests then call it: the Buy test with buyForm and the Sell test with form on tab 0. Both pages are then held to exactly the same limits and checks. If one page's expectations change, the other's cannot quietly drift from them. The Buy test keeps every check it has: the same switch tap, the same values, the same dialog, the null next activity and the empty advertisement list for its own number.

The helper reads home for the string resource. Both form and buyForm set home, so that is always in place before the helper runs. The helper declares throws Exception, as the tests do, because the Market and AppDriver calls made inside the tests may throw. The Sell test needs no wallet setup. The refusal happens before the confirmation screen, so no escrow and no balance come into play. If the Sell page wrongly went on, the started CreateAdvertisementConfirmationActivity would fail the assertNull. The Sell test uses +601250023, which no other test here uses, in keeping with one number per test. The Buy test keeps +601250007.

Here is how the checks resolve. For the Buy page with minimum 2000 and maximum 100, both the current and the new code expect the warning dialog, a null next started activity and an empty list for +601250007. For the Sell page, the current code runs no check at all. The new code expects the same warning, a null next activity and an empty list for +601250023. If the sell fragment let 2000 over 100 through, the test would catch it, either through the missing dialog or through the confirmation screen it started.

The form helper's picker steps are unchanged. They consume their own started intents through AppDriver.started, so, as in the Buy test, the only activity a broken check could leave pending is the confirmation screen.

@@ -182,18 +182,13 @@
 
     @Test
     public void aMinimumAboveTheMaximumIsRefusedBeforeConfirming() throws Exception {
-        View buy = buyForm("+601250007");
-        AppDriver.tap(buy.findViewById(R.id.advertisementSwitch));
-        // The minimum of 2000 is above the maximum of 100, which the form must refuse.
-        AppDriver.type(buy.findViewById(R.id.tvTransactionLimit), "2000");
-        AppDriver.type(buy.findViewById(R.id.tvMaxTransactionLimit), "100");
-        AppDriver.type(buy.findViewById(R.id.tvProcessingOrders), "3");
-        AppDriver.tap(buy.findViewById(R.id.btnToConfirmation));
-
-        Market.dialogSaying(2000, home.getString(R.string.marketplace_create_advertisement_checking_min_larger_than_max));
-        // No activity was started, so the form never reached the confirmation screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(BackendMarket.advertisementsOf("+601250007").isEmpty());
+        refusesMinimumAboveMaximum("+601250007", buyForm("+601250007"));
+    }
+
+    @Test
+    public void aSellMinimumAboveTheMaximumIsRefusedBeforeConfirming() throws Exception {
+        // The sell page must refuse the same limits before it can reach confirmation and escrow.
+        refusesMinimumAboveMaximum("+601250023", form("+601250023", 0, AdvertisementSellFragment.class));
     }
 
     @Test
@@ -249,6 +244,24 @@
         return buy;
     }
 
+    /**
+     * Types a minimum above the maximum on this page of the mobile's form and checks that the form
+     * refuses it: the warning shows, no screen is started and nothing is placed.
+     */
+    private void refusesMinimumAboveMaximum(String mobile, View page) throws Exception {
+        AppDriver.tap(page.findViewById(R.id.advertisementSwitch));
+        // The minimum of 2000 is above the maximum of 100, which the form must refuse.
+        AppDriver.type(page.findViewById(R.id.tvTransactionLimit), "2000");
+        AppDriver.type(page.findViewById(R.id.tvMaxTransactionLimit), "100");
+        AppDriver.type(page.findViewById(R.id.tvProcessingOrders), "3");
+        AppDriver.tap(page.findViewById(R.id.btnToConfirmation));
+
+        Market.dialogSaying(2000, home.getString(R.string.marketplace_create_advertisement_checking_min_larger_than_max));
+        // No activity was started, so the form never reached the confirmation screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(BackendMarket.advertisementsOf(mobile).isEmpty());
+    }
+
     /** Picks Maybank as the advertisement's payment method on the app's own picker. */
     private void payByMaybank(View buy) {
         AppDriver.tap(buy.findViewById(R.id.selectPaymentMethodLinearLayout));
